The music style picker always offers the same ten styles, starting with 全部. A caller that needs a different set, for example one without 全部 because a single song needs a real style, has no way to ask for it. Let callers pass an optional string array extra called "styles" that replaces the built-in list, in the order given. Null, empty and repeated entries should be left out, and the built-in list should appear when nothing usable remains. If no current style is passed and 全部 is not offered, no row should be checked. Callers that do not pass the extra must see no difference.

The screen builds its rows from a local array inside startOneKeyLogin: ten literals, from 全部 to 摇滚. The only inputs are the "style" extra, which decides where the check mark goes, and the int "type", which the header comment says picks the title. Nothing in the intent can influence which styles are offered, so every caller gets the full set whether it fits or not.

That set suits a filter well, because 全部 means every style. It suits a caller that wants to label one song badly, since 全部 is not a label. It is also awkward whenever some feature supports only a few of the styles. Such a caller would have to accept a choice it cannot use and reject it afterwards, or copy the screen. Offering the right rows in the first place is cleaner.

I considered a narrower switch, a boolean that hides 全部. It would solve the labelling case, but the next caller with a slightly different set would need another flag. A string array covers hiding, adding and reordering with one input, and it fits the adapter, which already receives its styles as a String array through its constructor. The literals move into a DEFAULT_STYLES constant in the same order, and a small readStyles method decides between the two lists. The key gets a public constant, EXTRA_STYLES, so that callers need not repeat the string "styles".

The default selection needs more thought than the list. Today a missing or empty "style" makes the adapter start with the literal 全部, and the comments describe that as selecting the first entry. For the built-in list the two descriptions agree. For a caller's list they can part, and I have to pick one. Checking the first row of a list such as 民谣, 摇滚 would tell the user that 民谣 is already chosen when no choice exists. Keeping 全部 as the fallback is more honest: it gets the check if it is offered, wherever it sits, and otherwise no row does.

So the fallback stays as it is in value and only gains the name STYLE_ALL, which the built-in list shares as its first element. An unchecked list is not a new state for this screen, because a "style" that matches no row already leaves everything unchecked. The comments that speak of the first entry do have to change, both beside the adapter creation and in the row binding, where the remark about style never being null relies on the same wording. The reason behind that remark still holds, as STYLE_ALL is a non-null constant.

The incoming array deserves some cleaning, since the row code uses its entries directly. A null or empty entry would become a blank row, and tapping it would probably send a useless value back. A repeated entry is a subtler problem: each row compares its own text with the selected style, so two rows with equal text would both show the check. Collecting the entries in a LinkedHashSet removes repeats while keeping the position of the first occurrence, which preserves the caller's order. I compare names exactly and do not trim them, because the header promises that the tapped choice goes back under the "style" key, and a caller should be able to match it against what it passed.

If cleaning leaves nothing, or the array was empty to begin with, an empty screen would give the user nothing to tap. Falling back to the built-in list is kinder, and it is also what happens when the extra is absent. An extra stored under that key as something other than a string array, such as an ArrayList, reads as null from getStringArrayExtra and so lands on the built-in list as well.

Take an intent with "style" set to 摇滚 and "styles" set to 民谣, null, 摇滚, 民谣. Under the present lines the array is ignored: ten rows appear and the check is on 摇滚, the last one. Under the new lines readStyles returns 民谣 and 摇滚, so two rows appear and the second is checked.

With the same array but no "style", the present lines show ten rows with the check on 全部. The new lines show the two rows and no check, because STYLE_ALL equals neither. With neither extra, both give the ten rows in the same order with 全部 checked, which is the case existing callers depend on.

A test should pin that last case first: ten rows, the order, and the check on 全部. Next come the cleaned list with its order kept, an empty array and an array of only empty strings both giving the built-in list, and a caller's list that places 全部 somewhere other than first, where the check must follow the name and not the position. A final case should confirm that a list without 全部 and without a current style starts with no check at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of music styles with a check mark on the current one and returns the style
- * the user taps. The caller passes the current style in the "style" extra and an int "type" that
- * picks the title. A tap stores the choice in the result Intent under the same "style" key, sets
+ * Shows a list of music styles with a check mark on the current one and returns the style the
+ * user taps. The caller passes the current style in the "style" extra and an int "type" that
+ * picks the title. An optional String array in the "styles" extra replaces the built-in list, so
+ * that a caller can offer fewer, more or differently ordered styles.
+ * A tap stores the choice in the result Intent under the same "style" key, sets
  * RESULT_OK and finishes the activity.
  */
 package com.dalvotix.client.musicbox;
@@ -21,7 +23,22 @@
 import com.dalvotix.client.R;
 import com.dalvotix.client.app.SingBaseWorkerFragmentActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MusicStyleActivity extends SingBaseWorkerFragmentActivity {
+    /**
+     * Optional String array extra with the styles to offer, in display order. Null, empty and
+     * repeated entries are dropped; without any usable entry the built-in list is shown.
+     */
+    public static final String EXTRA_STYLES = "styles";
+
+    /** The entry that stands for every style; selected when the caller passes no current style. */
+    private static final String STYLE_ALL = "全部";
+
+    /** Built-in styles in display order, offered when the caller passes no list of its own. */
+    private static final String[] DEFAULT_STYLES = {STYLE_ALL, "欧美流行", "华语流行", "古风", "民谣", "动漫", "影视", "轻音乐", "R&B/说唱", "摇滚"};
+
     private StyleAdapter styleAdapter;
 
     @Override
@@ -46,8 +63,7 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_musicbox_songlist);
-        // Display order of the rows; the first entry is also the default selection.
-        String[] styles = {"全部", "欧美流行", "华语流行", "古风", "民谣", "动漫", "影视", "轻音乐", "R&B/说唱", "摇滚"};
+        String[] styles = readStyles();
         String style = getIntent().getStringExtra("style");
         int type = getIntent().getIntExtra("type", 0);
         // Type 0 (also the default when the extra is absent) and type 1 set the title; any other
@@ -64,14 +80,37 @@
         }
 
         KGLog.d("msg", "style==" + style);
-        // A missing or empty style selects the first entry; a style that is not in the array
-        // leaves every row unchecked.
+        // A missing or empty style selects STYLE_ALL; a selected style that is not in the array,
+        // which can be STYLE_ALL itself in a caller's own list, leaves every row unchecked.
         if (style == null || style.equals("")) {
-            styleAdapter = new StyleAdapter(this, styles, "全部");
+            styleAdapter = new StyleAdapter(this, styles, STYLE_ALL);
         } else {
             styleAdapter = new StyleAdapter(this, styles, style);
         }
         listView.setAdapter(styleAdapter);
+    }
+
+    /**
+     * Returns the styles to offer: the caller's list without unusable entries, or the built-in
+     * list when the caller passes none or nothing usable is left.
+     */
+    private String[] readStyles() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_STYLES);
+        if (requested == null) {
+            return DEFAULT_STYLES;
+        }
+        // Rows are checked by comparing their text, so a repeated name would show two checks.
+        // The set keeps the first occurrence and the caller's order.
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String name : requested) {
+            if (name != null && !name.equals("")) {
+                usable.add(name);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_STYLES;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
 
@@ -126,7 +165,7 @@
             }
             holder.nameView.setText(styles[position]);
             String str = styles[position];
-            // style is never null here: onCreate passes either the extra or the first entry, and
+            // style is never null here: onCreate passes either the extra or STYLE_ALL, and
             // taps pass array values.
             if (style.equals(str)) {
                 holder.chooseView.setVisibility(View.VISIBLE);
